The friends list forgets how the user left it. Every time the screen starts or the list reloads, all groups spring open again, and clearing a search does the same. People with many groups have to fold the same ones over and over.

Groups a user folds should stay folded across reloads, searches and later visits, separately for each account. A search should still open every group, without disturbing what was folded before, and should still apply after a reload. Long-pressing a group heading outside a search should fold all groups, or open them all if none is open.

The list opens groups in two places, and neither asks what the user wants. When a friend-list reply arrives, the UI-thread runnable swaps the new pairs into the adapter and then calls expandGroup on every index from the last down to zero. When a search filter finishes, onFilteringFinished walks the groups from zero up and expands each one. The only trace of a fold is the "expanded" flag that onGroupExpand and onGroupCollapse put on the group's JSON, and that object is replaced by the next reply.

This bites often because onStart always runs refreshListAction. Opening a friend's profile and coming back is enough to trigger a fetch, and the reply undoes every fold. Typing something in the search box and deleting it probably has the same effect, since the filter runs again with empty text and its finishing hook expands everything.

Take three groups with OrgID 12, 15 and 20, where the user folds 15. Under the present lines the next reply runs expandGroup for positions 2, 1 and 0, so 15 is open again. With a remembered set holding "15", the same pass expands positions 2 and 0 and calls collapseGroup on position 1, which is what the user left.

The smallest idea is to carry the "expanded" flag from the old JSON objects to the new ones. I reject it because the flag mirrors the view, including the expansion that a search forces. Copying it would turn a temporary search state into a lasting one, and it would still vanish with the activity instance. I want a separate record that changes only when the user decides something.

That record is a set of OrgID strings for folded groups. Storing the folded ones rather than the open ones keeps today's default: a group nobody has touched, including one that has just been created, opens as it does now. OrgID is the right key because position shifts when groups are added or removed, and a name can probably be edited.

The record has to outlive the activity. The main menu starts this screen with a plain intent, so a later visit may well be a fresh instance, and saved instance state would not help there. Activity preferences are enough, with the account's UserID as part of the key so that two people on one device do not share folds. I write the set as a JSON array through the library already in use. Reading it in onStart, ahead of the fetch, also covers an instance that survives a change of account.

The delicate part is that the expand and collapse callbacks fire for programmatic calls as well as taps. If onGroupExpand simply removed the OrgID from the set, the forced expansion during a search would erase every remembered fold. So the single method that applies the state raises applyingExpansion while it loops and lowers it in a finally block, and rememberGroup returns early when it is up. The platform calls these listeners synchronously from expandGroup and collapseGroup, so a plain boolean on the UI thread is sufficient.

Taps during a search need a rule too. Suppose the box holds "li" and the user folds group 20 to get at the results below it. That is about the results, not the list in general, so rememberGroup also ignores changes while the box has text. With "15" remembered, typing "li" opens every group in the results; once the box is emptied and the filter finishes, 15 folds again and 20 is open, whatever was tapped in between. The "expanded" flag still follows the view in all cases, because the row layout may depend on it.

I decide whether a search is active from the text in the box and not from the constraint handed to onFilteringFinished. The reload path has no constraint, so using the box gives both paths one answer. If a late result for an older text arrives after the box is cleared, it merely applies the remembered folds a little early, and the following result applies them again.

The reload has a related gap. The runnable swaps in the whole reply and never looks at the search box, so a box still showing "li" can probably end up above an unfiltered list. Whether swap itself re-filters has to be checked, but running the filter again with the same text is harmless, since it is what the next keystroke would do. I do that after the swap when there is text, and the finishing hook then opens the matching groups.

Once folds last, a way to fold everything at once is worth having, and a long press on a group heading needs no layout change. If any group is open, all of them fold; otherwise all open. The handler turns the flat position into a packed one and acts only on the group type, so child rows and the header that holds extra controls return false and keep their default handling. It also declines during a search, where folds are not recorded. It fills the set directly and saves once, instead of letting each callback write preferences.

Deleted groups would leave their OrgIDs behind for ever, so when a list arrives I drop remembered ids that are not in it and save only if something was dropped. This happens only inside the runnable that swaps in real groups. A failed parse never gets that far, so a bad response cannot wipe the user's choices.

Nothing that other screens rely on moves. They use the static mNetworkEngine, which I leave alone, and the activity is still started the same way. The class gains the long-click listener interface beside the ones it already implements, and the search box becomes a field because three methods now need it.

A test should pin down that a fold on 15 survives a second reply and a new instance, that expansion forced by a search leaves the stored set unchanged, and that a fold made during a search is not stored. It should also check that a different UserID starts with everything open, that an id missing from a reply is dropped, and that a long press with one of three groups open folds all three while the next long press opens them.

@@ -7,6 +7,10 @@
  * and that reply also lands in transform. Header buttons open other screens, and confirmFriends
  * hands ConfirmListExtras, filled by both transform and the friend-request filter, to
  * ConfirmListActivity.
+ *
+ * Groups the user folds are remembered per account in the activity's preferences and folded again
+ * after every reload. A search opens all groups for as long as the search box holds text, without
+ * touching what is remembered. A long press on a group folds or opens all groups at once.
  */
 package com.lanroza.agriculture.friends;
 
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -41,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tc.android.net.JavaURLEngine;
 import tc.android.net.NetworkEngine;
@@ -52,7 +59,12 @@
 
 import unit.treeviewNew.TreeElement;
 
-public class ContactBaseActivity extends ExpandableListActivity implements TextWatcher, TextView.OnEditorActionListener, NetworkEngine.ResultTransformer<List<Pair<JSONObject, JSONObject[]>>> {
+public class ContactBaseActivity extends ExpandableListActivity implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener, NetworkEngine.ResultTransformer<List<Pair<JSONObject, JSONObject[]>>> {
+    /**
+     * Prefix of the preference that holds the folded groups; the account's UserID is appended, so
+     * accounts on one device do not share their folds.
+     */
+    private static final String COLLAPSED_GROUPS = "collapsed_groups_";
     /**
      * Static, so all instances share one engine; UserGroupSelectActivity and
      * UserGroupManageActivity also send their requests through it.
@@ -68,10 +80,9 @@
             R.layout.user_item, "UserID") {
         @Override
         protected void onFilteringFinished(@Nullable CharSequence constraint) {
-            // Re-expands every group after a search filter runs, so matching rows are not left
-            // hidden inside collapsed groups.
-            for (int i = 0; i < getGroupCount(); i++)
-                getExpandableListView().expandGroup(i);
+            // Opens every group while a search is on, so matching rows are not left hidden inside
+            // collapsed groups; once the search box is empty the user's own folds come back.
+            applyGroupExpansion();
         }
     };
     /**
@@ -126,6 +137,20 @@
      * fourth failure shows a toast; onStart resets it.
      */
     private int networkErrorCount = 0;
+    /**
+     * OrgIDs of the groups the user has folded. Only folded groups are listed, so a group that was
+     * never touched, or has just been created, is shown open. Used on the UI thread only.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * True while applyGroupExpansion runs. The list reports those calls through onGroupExpand and
+     * onGroupCollapse just like taps, and they must not be taken for the user's choice.
+     */
+    private boolean applyingExpansion = false;
+    /**
+     * The search box from the list header; any text in it means a search is on.
+     */
+    private TextView searchBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +164,11 @@
         // The header is added as non-selectable, and before setListAdapter, which older Android
         // versions require for header views.
         getExpandableListView().addHeaderView(header, null, false);
-        TextView search = (TextView) findViewById(R.id.search_bar);
-        search.addTextChangedListener(this);// 搜索姓名，搜索时动态过滤
-        search.setOnEditorActionListener(this);// 编辑搜索内容，点击键盘熊搜索按钮后响应
+        searchBar = (TextView) findViewById(R.id.search_bar);
+        searchBar.addTextChangedListener(this);// 搜索姓名，搜索时动态过滤
+        searchBar.setOnEditorActionListener(this);// 编辑搜索内容，点击键盘熊搜索按钮后响应
         setListAdapter(adapter);
+        getExpandableListView().setOnItemLongClickListener(this);
     }
 
     protected void onStart() {
@@ -152,6 +178,9 @@
         // publishResults.
         mConfirmFriends.filter("0");
         mCompanyJoiners.filter("0");
+        // Read on every start, before the fetch, so the folds always belong to the account that
+        // is signed in now.
+        loadCollapsedGroups();
         networkErrorCount = 0;
         refreshListAction.run();
         // Posted on the search bar with a 700 ms delay rather than run at once.
@@ -215,6 +244,95 @@
                 startActivity(new Intent(this, FilterRec.class));
         } else
             startActivity(new Intent(this, FilterRec.class).putExtra("result_type", -6));
+    }
+
+    private boolean isSearching() {
+        return searchBar.getText().length() > 0;
+    }
+
+    /**
+     * Replaces the remembered folds with those stored for the signed-in user.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        JSONArray saved = JSON.parseArray(
+                getPreferences(MODE_PRIVATE).getString(COLLAPSED_GROUPS + User.UserID, "[]"));
+        for (Object orgId : saved)
+            collapsedGroups.add(String.valueOf(orgId));
+    }
+
+    private void saveCollapsedGroups() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(COLLAPSED_GROUPS + User.UserID, JSON.toJSONString(collapsedGroups))
+                .apply();
+    }
+
+    /**
+     * Drops remembered folds of groups that are no longer in the user's list, so that the stored
+     * set does not keep growing with deleted groups.
+     */
+    private void forgetMissingGroups(List<Pair<JSONObject, JSONObject[]>> groups) {
+        Set<String> present = new HashSet<String>();
+        for (Pair<JSONObject, JSONObject[]> group : groups)
+            present.add(group.first.getString("OrgID"));
+        if (collapsedGroups.retainAll(present))
+            saveCollapsedGroups();
+    }
+
+    /**
+     * Brings every group on screen to the state it should have: all open during a search,
+     * otherwise open unless the user has folded it.
+     */
+    private void applyGroupExpansion() {
+        ExpandableListView friendsList = getExpandableListView();
+        boolean searching = isSearching();
+        applyingExpansion = true;
+        try {
+            for (int i = adapter.getGroupCount() - 1; i >= 0; i--)
+                if (!searching && collapsedGroups.contains(adapter.getGroup(i).getString("OrgID")))
+                    friendsList.collapseGroup(i);
+                else
+                    friendsList.expandGroup(i);
+        } finally {
+            applyingExpansion = false;
+        }
+    }
+
+    /**
+     * Records a fold or unfold made by the user. Changes made by applyGroupExpansion, and taps
+     * during a search, which only concern the search results, are not recorded.
+     */
+    private void rememberGroup(int groupPosition, boolean open) {
+        if (applyingExpansion || isSearching()) return;
+        String orgId = adapter.getGroup(groupPosition).getString("OrgID");
+        if (open ? collapsedGroups.remove(orgId) : collapsedGroups.add(orgId))
+            saveCollapsedGroups();
+    }
+
+    /**
+     * Folds all groups if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups() {
+        boolean anyOpen = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (getExpandableListView().isGroupExpanded(i))
+                anyOpen = true;
+        collapsedGroups.clear();
+        if (anyOpen)
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+                collapsedGroups.add(adapter.getGroup(i).getString("OrgID"));
+        saveCollapsedGroups();
+        applyGroupExpansion();
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // The flat position also counts the list header and the friends; only a group reacts.
+        long packed = getExpandableListView().getExpandableListPosition(position);
+        if (isSearching() || ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+        toggleAllGroups();
+        return true;
     }
 
     public void refreshList(@Nullable View v) {
@@ -280,9 +398,12 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         adapter.swap(result);
-                        ExpandableListView friendsList = getExpandableListView();
-                        for (int i = adapter.getGroupCount() - 1; i >= 0; i--)
-                            friendsList.expandGroup(i);
+                        forgetMissingGroups(result);
+                        applyGroupExpansion();
+                        // The reply holds the whole list, so a search still in the box is run
+                        // again on it.
+                        if (isSearching())
+                            adapter.getFilter().filter(searchBar.getText());
                     }
                 });
             }
@@ -325,12 +446,15 @@
     }
 
     public void onGroupExpand(int groupPosition) {
-        // Updates the "expanded" flag on the group's JSON to match the view's state.
+        // Updates the "expanded" flag on the group's JSON to match the view's state, whoever
+        // changed it; rememberGroup then keeps only what the user chose.
         adapter.getGroup(groupPosition).put("expanded", true);
+        rememberGroup(groupPosition, true);
     }
 
     public void onGroupCollapse(int groupPosition) {
         adapter.getGroup(groupPosition).put("expanded", false);
+        rememberGroup(groupPosition, false);
     }
 
     public void confirmFriends(View v) { //新的朋友
